Magazine cells always show the name in white and tint the placeholder cover with one fixed translucent black. A screen with a light background or its own colour scheme cannot change either colour. The host screen should be able to set both, with today's look as the default.

Right now getView sets the name colour to Color.WHITE only when it inflates a new row, and leaves recycled rows alone because they keep it. The placeholder drawable is rebuilt on every bind and tinted through Color.parseColor(IconDrawableConstructor.addAlpha("#000000", 0.15f)) with SRC_ATOP. Both colours are literals inside getView, so the only way to change them is to edit the adapter. Callers build the adapter with the context, R.layout.magazine_item, the data list and a layout inflater, and can pass nothing else.

I want two setters on the adapter, one for the name text colour and one for the placeholder tint. Each is backed by a field that starts at today's value. I prefer setters to new constructor parameters because the existing constructor call must keep working unchanged, and a screen may want to change colours later, for example after a theme switch. Each setter calls notifyDataSetChanged so rows already on screen are bound again with the new value.

Once the text colour can change, setting it only on inflation is no longer enough. A recycled row would keep whatever colour it had when it was first created. So the setTextColor call moves into the bind path, right after setText, and the comment on the inflation branch has to say that colours are applied on every bind. The tint comment also has to change: the addAlpha colour is now only the default. The same tinted drawable is still passed to both placeholder and error, so a cell with a broken or empty URL also picks up the custom tint. I leave the empty-URL and null-URL behaviour as it is.

With no setter called, a row shows white text and the same translucent black tint as before, because the field initialisers use the exact same expressions. After setNameTextColor(Color.BLACK), every bound row, including recycled ones, shows black text, where today it would stay white. A test should check both the default and that a recycled convertView gets the updated colour.

@@ -44,31 +44,46 @@
         this.data = data;
     }
 
+    private int nameTextColor = Color.WHITE;
+    private int placeholderTint = Color.parseColor(IconDrawableConstructor.addAlpha("#000000", 0.15f));
+
+    /** Sets the colour of the magazine name in every cell; white by default. */
+    public void setNameTextColor(int color) {
+        this.nameTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the tint of the placeholder and error cover icon; translucent black by default. */
+    public void setPlaceholderTint(int color) {
+        this.placeholderTint = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ViewHolder holder;
-        // Only rows without a recycled view are inflated; the white text colour is set once here
-        // because recycled rows keep it.
+        // Only rows without a recycled view are inflated; colours are applied on every bind so a
+        // recycled row picks up the current settings.
         if (row == null) {
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
             holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
             holder.img_info_picture = (DynamicHeightImageView) row.findViewById(R.id.img_info_picture);
             row.setTag(holder);
-            holder.tv_name.setTextColor(Color.WHITE);
         } else {
             holder = (ViewHolder) row.getTag();
         }
         Magazine item = data.get(position);
 
         holder.tv_name.setText(item.getName());
+        holder.tv_name.setTextColor(nameTextColor);
         width_image = holder.img_info_picture.getWidth();
 
-        // A new tinted drawable is built on every bind, with the colour addAlpha returns for
-        // "#000000" at 0.15.
+        // A new tinted drawable is built on every bind, with the placeholder tint set on the adapter
+        // (by default the colour addAlpha returns for "#000000" at 0.15).
         Drawable drawable = VectorDrawableCompat.create(context.getResources(), R.drawable.mag_litle,null);
-        drawable.setColorFilter(Color.parseColor(IconDrawableConstructor.addAlpha("#000000", 0.15f )), PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(placeholderTint, PorterDuff.Mode.SRC_ATOP);
         // An empty URL loads a fixed string instead, and the same drawable is given for error, so
         // the cell still shows the tinted icon; a null URL throws NullPointerException at equals.
         if(!data.get(position).getUrl_img().equals(""))
